A manual firmware check that reports to a callback answers only "no new version" or "ready". An upgrade that is already running therefore arrives as ready, and the caller may offer to start it again. The automatic check already reports that situation as updating.

Callers of the manual check should be able to ask for the same distinction, judged by the same rule as the automatic check, and receive the updating status along with the upgrade list. It must be opt-in: callers that do not ask for it keep getting exactly the results they get today.

The manual check that takes an ICheckResult describes its own limit: it reports NO_NEW_VERSION when the list says so and READY for every other list, including one whose upgrade is already in progress. Its success handler hides the loading view and goes straight to the question of whether there is a new version. Nothing there asks whether an upgrade is running, so that fact is lost before the callback is reached, even though the list handed over still contains it.

autoCheck does ask. Its first test combines FirmwareUtils.isHardwareUpdatingByList and FirmwareUtils.isNBDeviceStateByList, and when either holds and a callback is present it reports CheckStatusEnum.UPDATING. So the status value exists, its meaning is settled, and callback implementers can already meet it; SigMeshPanelPresenter, for one, compares the status it gets from autoCheck with UPDATING. The gap is only that the manual path never produces it.

The simplest cure would be to report UPDATING from the manual check unconditionally, but that changes what existing callers receive. MeshDevPanelMorePresenter calls this check with a callback, and it probably treats READY as the signal to move on to the update screen. If a running upgrade suddenly came back as UPDATING, a handler that knows only the two older outcomes could do nothing at all, leaving the user with a tap that has no effect. I therefore want the distinction to be requested: an overload with a reportUpdating flag, with the three-argument form passing false.

The rule for "in progress" should live in one place. I could repeat the two FirmwareUtils calls inside the manual check, but then the two paths could drift apart, and the point of this option is that both give the same verdict on the same list. A small private helper, isUpgradeInProgress, holds the combined test, and autoCheck uses it too. It evaluates the same two calls in the same order with the same short-circuit, so autoCheck's branch is taken for precisely the lists that take it now.

Order matters in the manual handler. I put the in-progress test ahead of the no-new-version test, because autoCheck also asks about progress first. Whether a list can satisfy both rules depends on FirmwareUtils and still has to be checked, but if one can, the opted-in caller should hear UPDATING, as it would from autoCheck. With the flag off, the condition stops at reportUpdating, the helper is never called, and the handler falls through to the no-new-version test it begins with today.

Take a list for which isHardwareUpdatingByList returns true and isNoNewVersionByList returns false. Today the manual check hands it over as READY. Afterwards the three-argument call still gives READY, while a call with reportUpdating set to true gives UPDATING with that same list. Now take a list for which isNoNewVersionByList is true and neither progress test is: it gives NO_NEW_VERSION today, and NO_NEW_VERSION afterwards whatever the flag says. A list matched only by isNBDeviceStateByList behaves like the first one, since autoCheck counts it as updating too.

The new branch keeps the null guard its neighbour uses, so a check started without a callback still reports to no one and does not fail. The flag concerns only how a received list is classified; the loading view still appears at the start and is still hidden as soon as the info arrives. The comment on the three-argument form stays true, but it should point readers to the other form, and the new form needs a description of its order of tests.

Tests should pin the three-argument call to READY for an in-progress list, since that is the compatibility promise. They should then cover the opted-in call for a list matched by each progress rule separately, for a plain available update that must stay READY, and for a list with no new version. A last case, feeding one in-progress list to both autoCheck and the opted-in check and expecting UPDATING from each, would guard the shared rule.

@@ -121,7 +121,7 @@
             @Override
             public void onReceivedInfo(List<UpgradeInfoBean> infoList) {
 
-                if (FirmwareUtils.isHardwareUpdatingByList(infoList) || FirmwareUtils.isNBDeviceStateByList(infoList)) {
+                if (isUpgradeInProgress(infoList)) {
                     if (iResultCallback != null) {
                         iResultCallback.onSuccess(infoList, CheckStatusEnum.UPDATING);
                     } else if (!isControl(infoList) || isForceUpdate(infoList)) {
@@ -261,9 +261,25 @@
 
     /**
      * Reports only two outcomes: NO_NEW_VERSION when the list says so, and READY for every other
-     * list, including one whose upgrade is already in progress.
+     * list, including one whose upgrade is already in progress. Callers that need to tell the
+     * latter apart use the overload with reportUpdating.
      */
     public static void check(final Context mContext, final String mDevId, final ICheckResult iResultCallback) {
+        check(mContext, mDevId, iResultCallback, false);
+    }
+
+    /**
+     * With reportUpdating set, a list that autoCheck would treat as in progress is reported as
+     * UPDATING. That test comes first, as it does in autoCheck; any other list gives
+     * NO_NEW_VERSION or READY as usual. With reportUpdating unset, UPDATING is never reported.
+     *
+     * @param mContext        the host Activity
+     * @param mDevId          id of the device to check
+     * @param iResultCallback receives the outcome, may be null
+     * @param reportUpdating  true to report a running upgrade as UPDATING instead of READY
+     */
+    public static void check(final Context mContext, final String mDevId, final ICheckResult iResultCallback,
+                             final boolean reportUpdating) {
         ProgressUtils.showLoadViewInPage(mContext, mContext.getString(R.string.loading));
         final OTANormalModel otaNormalModel = new OTANormalModel(mContext, mDevId);
         otaNormalModel.checkOTAInfo(new IUpdateInfoParse() {
@@ -271,7 +287,11 @@
             public void onReceivedInfo(List<UpgradeInfoBean> infoList) {
                 ProgressUtils.hideLoadingViewInPage();
 
-                if (FirmwareUtils.isNoNewVersionByList(infoList)) {
+                if (reportUpdating && isUpgradeInProgress(infoList)) {
+                    if (iResultCallback != null) {
+                        iResultCallback.onSuccess(infoList, CheckStatusEnum.UPDATING);
+                    }
+                } else if (FirmwareUtils.isNoNewVersionByList(infoList)) {
                     if (iResultCallback != null) {
                         iResultCallback.onSuccess(infoList, CheckStatusEnum.NO_NEW_VERSION);
                     }
@@ -437,6 +457,15 @@
         return newVersionDialog;
     }
 
+    /**
+     * The single rule for reporting UPDATING, shared by autoCheck and check: either the list
+     * shows a running upgrade or it matches the NB device state.
+     */
+    private static boolean isUpgradeInProgress(List<UpgradeInfoBean> infoList) {
+        return FirmwareUtils.isHardwareUpdatingByList(infoList)
+                || FirmwareUtils.isNBDeviceStateByList(infoList);
+    }
+
     public static void gotoUpdateActivity(final Context mContext, final String mDevId, boolean isNightTheme) {
         OTAUpdateActivity.gotoOTAActivity((Activity) mContext, mDevId, isNightTheme);
     }
